The user search for photo tagging sends whatever is in the field to the server. A few spaces or a line break count as a query, and stray whitespace around or inside a name goes along with it. When nobody matches, the area under the field stays blank, just as it does before anything is typed.

Whitespace alone should never start a search, and extra whitespace should not be part of one. The field should be a single line. A search without matches should say so and name the text that was searched for. Matching users must appear as they do now.

The search box in `UserQueryResults` keeps the typed text in `query`, and the only check between that text and the server is `query.isNotEmpty()`. That check catches the empty field and nothing else. One space is not empty, so it passes, and `AppServer.searchUsers` is asked for a space. The field is created with only a value and a change handler, so it is not limited to one line, and a return key can put a line break into the query as well.

The second gap is at the other end of the call. The result goes straight into `forEach`, so a search that finds nobody draws nothing. An empty field also draws nothing. Someone who mistypes a username therefore sees the same blank area as someone who has not started, and cannot tell whether the search ran.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()`. That stops the whitespace-only search but still sends the untidy text in every other case. With `"  ana  maria\n"` in the field, the server now gets exactly those characters, with the leading spaces, the doubled space and the line break. Whether the server tidies its input is something I would have to check, and the screen should not depend on it. So I derive a separate search text: whitespace at the ends goes, and each run inside becomes one space. The same input then searches for `"ana maria"`. For `"   "` the present lines call the server with three spaces, while the new ones arrive at an empty string and make no call.

I do not want to tidy the value inside the change handler, although that is where the text comes in. Trimming there would remove the space after a first name the moment it is typed, so nobody could enter two words at a normal pace. `query` has to stay exactly what the person typed, and only the text used for the search is cleaned. Nothing else needs to know about the difference, so a small private function from string to string is enough.

For the whitespace test I use `Char.isWhitespace()` in a short loop and not a regular expression with `\s`. Pasted names can carry a non-breaking space, which Kotlin's function counts as whitespace and a plain `\s` may not, depending on the regex engine. Without that, a field holding only such a character would still start a search. A single-line field takes care of the return key, but I would not rely on it to clean pasted text, so the loop treats line breaks like any other whitespace.

For the empty result I show a line of text that quotes the tidied search text, so `"  zzz "` without matches reads `No users match "zzz"`. Quoting it makes clear what was really looked up. I test the result with `none()`, because the present code only shows that it can be iterated with `forEach`, and `none()` asks for no more than that. The result goes into a local value first, so the test and the loop share one call to the server. The message appears only after a search has run, so an empty or whitespace-only field still shows nothing under it.

Several things stay as they are. A match is still passed to the same remembered lambda with the same `ResultUserInfo` fields and the same scope. A recomposition with text in the field still searches again, so adding a trailing space repeats the search with the same text. That is a separate matter from what counts as a query, so I leave it alone, but the comment beside the check has to describe the new condition.

A test of the tidying should pin down the empty string, spaces only, a lone line break, a non-breaking space, a doubled space between two words, and a clean name that comes back unchanged. At the screen level, it is worth checking that spaces alone make no server call, that no matches bring up the message with the tidied text, and that one match shows its row without the message.

@@ -2,7 +2,8 @@
  * Composables that host app lambdas inside plain Compose layouts for photo tagging, user search,
  * voice review and profile completion. Each remembers its ComposeLambda keyed on the state object
  * it is built from, so recompositions reuse the lambda and a new state builds a new one. show
- * calls the lambda with the current composer wrapped and a changed mask of 0.
+ * calls the lambda with the current composer wrapped and a changed mask of 0. The user search
+ * tidies the whitespace of what is typed before it asks the server, and says when nobody matches.
  */
 package app.compose.lambda
 
@@ -29,6 +30,21 @@
     invoke(scope, value, ComposerWrapper.wrap(currentComposer), 0)
 }
 
+/**
+ * What to search for when [typed] is in the search field: no whitespace at either end, and one
+ * space for each run of it inside. Empty if there is nothing but whitespace.
+ */
+private fun searchText(typed: String): String = buildString {
+    for (char in typed) {
+        // isWhitespace also covers line breaks and the non-breaking spaces of pasted names.
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
 /** The users tagged on a photo, each with a button that removes the tag. */
 @Composable
 fun PhotoTagSelectedList(state: PhotoTagState) = Column {
@@ -36,16 +52,27 @@
     state.tagged.forEach { row.show(this, it) }
 }
 
-/** The server's users that match what is typed; tapping one tags it. */
+/**
+ * The server's users that match what is typed, leaving extra whitespace aside; tapping one tags
+ * it. A search that matches nobody says so, while a field without any text shows nothing.
+ */
 @Composable
 fun UserQueryResults(state: PhotoTagState) = Column {
     var query by remember { mutableStateOf("") }
-    BasicTextField(query, { query = it })
+    // The field keeps the text as typed; tidying it here would swallow the space between two words.
+    BasicTextField(query, { query = it }, singleLine = true)
     val row = remember(state) { ComposeLambda(state, 3) }
-    // An empty query skips the server; each recomposition that has text searches again.
-    if (query.isNotEmpty()) {
-        AppServer.searchUsers(query).forEach {
-            row.show(this, ResultUserInfo(it.username, it.fullName, ImageUrl(it.profilePicUrl), it.verified, it.privateAccount))
+    val text = searchText(query)
+    // An empty or whitespace-only query skips the server; each recomposition that has text
+    // searches again.
+    if (text.isNotEmpty()) {
+        val users = AppServer.searchUsers(text)
+        if (users.none()) {
+            BasicText("No users match \"$text\"")
+        } else {
+            users.forEach {
+                row.show(this, ResultUserInfo(it.username, it.fullName, ImageUrl(it.profilePicUrl), it.verified, it.privateAccount))
+            }
         }
     }
 }
